On the pay mode detail screen, the header line only says how many customers are in the list. It gives no sum for the mode, and it counts customers who have nothing under that mode just like those who do. Someone checking takings has to add up the rows by hand.

After the existing customer count, the header should also show how many customers have a non-zero amount in the selected mode, and the total of those amounts to two decimals. Where the screen has no amount for a mode, the header stays as it is today. Row order must not change.

The header line is built at the end of initData from one fact, list.size(). That number is right as a count of rows, but the screen is about one pay mode, and the row count says nothing about that mode. A list of three customers reads the same whether the mode brought in a large sum or nothing at all.

The information needed is already at hand. The comparator in sortByPayMode picks the getter that matches payMode and reads getMoney from it for both sides. So the activity already knows how to find a customer's amount for the selected mode, but that knowledge is locked inside a comparison and written out twice per case. Nothing else in the class can ask what one customer paid.

The first step is therefore to turn that switch into a method that takes one customer and returns the amount, and to let the sort compare two results of it. The alternative is a second switch next to the first for summing. That would leave two lists of modes to keep in step, and a mode added to only one of them would sort correctly but be missing from the total, or the reverse.

The modes without a case need some care. Today the lambda falls through to return 0, every pair counts as equal, and the stable sort keeps the order from the intent. If the new method returned 0.0 for such a mode, the order would survive, but the header would claim a total of 0.00, which is a false statement about money. I return Double.NaN instead. Double.compare treats NaN as equal to NaN, so the order is still kept, and the header code can tell "no amount known" from "amount is zero".

I considered a boxed Double with null for that case. It would need a null branch in the comparator, and it would tie the method to the exact return type of getMoney, which I only know to be something Double.compare accepts. A primitive double return accepts everything the present calls accept and needs no branch when sorting.

Another source for the sum would be the VipPayModeSummary that the activity holds in summary. It goes to the statistics popup and probably carries totals per mode. I prefer to add up the list, because the header then always agrees with the rows under it, and because the number of customers with an amount has to come from the rows anyway. If the summary ever covered more than the list, a header taken from it would contradict what the user can add up on the screen.

Take a list whose amounts for the selected mode are 5.0, 12.0 and 0.0. Under the present lines it is sorted to 12.0, 5.0, 0.0 and the header value is "3", so the line reads "客户: 3". Under the new lines the sort compares the same pairs of numbers and gives the same order. The header value becomes "3  有金额: 2  合计: 17.00", since one of the three customers has nothing in this mode.

Now take the same three customers with a mode that has no case. The present comparator returns 0 throughout, the order stays as delivered, and the header is "客户: 3". With the new lines every amount is NaN, each comparison again gives 0, and the header method returns the plain count on the first row it reads. The text is the same as before, which is what I want for a mode whose amounts this screen does not know.

For the sum I use BigDecimal with BigDecimal.valueOf rather than a running double. Amounts of 0.1 and 0.2 add up to exactly 0.3 and print as 0.30, and the result does not depend on the order in which the rows are added. Rounding happens once, at the end, to two places with HALF_UP, and toPlainString keeps large totals out of exponent notation. BigDecimal.valueOf rejects NaN with an exception, so the NaN check has to come before the addition.

The middle number counts amounts that differ from zero, not amounts above zero. A negative amount, such as a refund would probably produce, is still activity in this mode, and it also lowers the total. Leaving it out of the count while it changes the sum would make the two figures disagree. A negative zero compares equal to zero and is not counted. An empty list gives "0  有金额: 0  合计: 0.00", since the sum of no rows is zero.

The order of work in initData stays the same, and the dependency on payMode grows a little. The sort already needs the field to be set, and now the header needs it too, because both go through the same method. The comment above the sort call names only the comparator as the reader, so it has to be widened. The comment on the early return speaks of the customer count not being set, and it should now speak of the header line. The early return itself is untouched, so a missing list or summary still ends in the error dialog.

One difference deserves attention. With a single customer, Collections.sort never calls the comparator, so today this class does not read that customer's amount at all. The header now reads it. The adapter receives the same payMode and probably reads the same getter to draw the row, so I expect no new failure, but it should be checked that the per-mode objects are always filled in. With two or more customers and a handled mode the comparator already reads every amount.

Callers are not affected. The screen is opened from VipPaySummaryActivity with extras, and I neither add nor rename any. The click path through onViewClicked, used by the view binding and by PaySummaryClickListener2, keeps its name and behaviour. The visible change is a longer header. TextViewUtils.setLabelValue still gets the same label and colour, so the longer value will probably be coloured as a whole, and the layout should be looked at on a narrow device.

A test should pin the header value for the mixed list above, for an empty list, for a list with a negative amount, and for a mode without a case. It should also pin the order: descending for each of the six handled modes, and unchanged for any other. The single-customer list is worth its own case, because there the header is the only code in this class that reads the amount.

@@ -3,9 +3,10 @@
  * largest amount for that mode comes first, and opens a statistics popup for the whole summary on
  * request. initData reads from the extras the pay mode name, the overall VipPayModeSummary, the
  * customer list and the time range. It then sorts the list and hands it to
- * VipPaySummaryDetailAdapter on the recycler view. init sets up the list layout, a vertical
- * divider and the two arrow drawables. A click on the statistics view builds the popup from the
- * summary and time range kept in fields.
+ * VipPaySummaryDetailAdapter on the recycler view. The header line above the list gives the
+ * number of customers, how many of them have an amount in this mode, and the total of those
+ * amounts. init sets up the list layout, a vertical divider and the two arrow drawables. A click
+ * on the statistics view builds the popup from the summary and time range kept in fields.
  */
 package com.albefen.lcyg.dxb.vip.activity.operation;
 
@@ -31,10 +32,17 @@
 import com.albefen.lcyg.dxb.vip.bean.VipPayModeSummary;
 import com.albefen.lcyg.dxb.vip.bean.VipPaymentSummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class VipPaySummaryDetailActivity extends BaseActivity<ActivityVipPaySummaryDetailBinding> {
+    // Labels inside the header value, each following the figure before it.
+    private static final String PAID_LABEL = "  有金额: ";
+    private static final String TOTAL_LABEL = "  合计: ";
+    private static final int MONEY_SCALE = 2;
+
     private PayMode payMode;
     private VipPayModeSummary summary;
     private String startTime;
@@ -60,7 +68,7 @@
         endTime = getIntent().getStringExtra("END_TIME");
 
         // If the list or the summary is missing, setup ends after the error dialog, so payMode
-        // stays null and neither the adapter nor the customer count is set.
+        // stays null and neither the adapter nor the header line is set.
         if(list==null || summary==null){
             AppHelper.showDataErrorDialog(this);
             return;
@@ -68,36 +76,39 @@
         payMode = PayMode.valueOf(payModeName);
         binding.toolbar.setTitleText(payMode.getV()+"销售");
 
-        // This must run after payMode is assigned, because the comparator reads that field; the
-        // list from the intent is sorted in place before the adapter gets it.
+        // Sorting and the header value must both come after payMode is assigned, because amountOf
+        // reads that field; the list from the intent is sorted in place before the adapter gets it.
         sortByPayMode(list);
         new VipPaySummaryDetailAdapter(list, this, payMode).bindToRecyclerView(binding.recyclerView);
-        // The header count is the number of customers in the list, so three rows give "客户: 3".
-        TextViewUtils.setLabelValue(binding.titleTextView,"客户: ",String.valueOf(list.size()), R.color.firebrick);
+        TextViewUtils.setLabelValue(binding.titleTextView,"客户: ",buildHeaderValue(list), R.color.firebrick);
     }
 
     // Sorts descending by the amount of the selected pay mode.
     private void sortByPayMode(List<VipPaymentSummary> list) {
-        // Each comparison reads the getter that matches payMode and passes rhs before lhs, so
-        // amounts 5.0 and 12.0 end up as 12.0 then 5.0. A mode without a case returns 0 for every
-        // pair, and because Collections.sort is stable the intent's order is then kept.
-        Collections.sort(list,(lhs, rhs) -> {
-            switch (payMode){
-                case WZF:
-                    return Double.compare(rhs.getWzf().getMoney(),lhs.getWzf().getMoney());
-                case XJ:
-                    return Double.compare(rhs.getXj().getMoney(),lhs.getXj().getMoney());
-                case YLK:
-                    return Double.compare(rhs.getYlk().getMoney(),lhs.getYlk().getMoney());
-                case ZFB:
-                    return Double.compare(rhs.getZfb().getMoney(),lhs.getZfb().getMoney());
-                case SZ:
-                    return Double.compare(rhs.getSz().getMoney(),lhs.getSz().getMoney());
-                case YE:
-                    return Double.compare(rhs.getYe().getMoney(),lhs.getYe().getMoney());
-            }
-            return 0;
-        });
+        // rhs is passed before lhs, so amounts 5.0 and 12.0 end up as 12.0 then 5.0. For a mode
+        // without an amount every pair is NaN against NaN, which Double.compare treats as equal,
+        // and because Collections.sort is stable the intent's order is then kept.
+        Collections.sort(list,(lhs, rhs) -> Double.compare(amountOf(rhs),amountOf(lhs)));
+    }
+
+    // Returns the customer's amount for the selected pay mode, or NaN for a mode without a case,
+    // so that an unknown amount is not mistaken for zero.
+    private double amountOf(VipPaymentSummary item) {
+        switch (payMode){
+            case WZF:
+                return item.getWzf().getMoney();
+            case XJ:
+                return item.getXj().getMoney();
+            case YLK:
+                return item.getYlk().getMoney();
+            case ZFB:
+                return item.getZfb().getMoney();
+            case SZ:
+                return item.getSz().getMoney();
+            case YE:
+                return item.getYe().getMoney();
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -107,6 +118,28 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
+    }
+
+    // Amounts 12.0, 5.0 and 0.0 give "3  有金额: 2  合计: 17.00". If the mode has no amount, only
+    // the number of customers is returned.
+    private String buildHeaderValue(List<VipPaymentSummary> list) {
+        String customerCount = String.valueOf(list.size());
+        int paidCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (VipPaymentSummary item : list) {
+            double money = amountOf(item);
+            // BigDecimal.valueOf throws for NaN, so this check has to come first.
+            if(Double.isNaN(money)){
+                return customerCount;
+            }
+            // Negative amounts count too, because they also change the total.
+            if(money != 0){
+                paidCount++;
+            }
+            total = total.add(BigDecimal.valueOf(money));
+        }
+        String totalText = total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return customerCount + PAID_LABEL + paidCount + TOTAL_LABEL + totalText;
     }
 
     /**
